Dialogs can only show translated strings that are fixed text. A resource with placeholders, such as a field name or a count, comes back with the raw specifiers in it, and the styled variant gives callers no clean way to fill them without losing the styling. Let dialogs supply values for both plain and HTML strings, with supplied text always appearing literally. Existing lookups must behave as they do now.

Both helpers take only a resource id. `translate` passes `getString(stringResId)` to `LocalizationUtilKt.translate` and returns the result, and `translateHtml` runs the same lookup through `Html.fromHtml`. Neither has a place for values, so a resource like "Field <b>%1$s</b> saved" reaches the dialog with `%1$s` still in it. For plain text a caller can wrap the result in `String.format`. For HTML it is worse: the result is a `CharSequence` with spans, and turning it into a `String` to format it throws the bold away.

The tempting shortcut is to call `getString` with the arguments and translate what comes out. I avoid that because the translation helper receives the text itself, not the id, so it probably matches on the source string; that still has to be checked. If so, a string already filled with "North 40" would match nothing. Translating the template first and formatting afterwards works either way, and it lets a translation reorder its placeholders through positional specifiers.

The HTML form needs one more step. The values go in before parsing, since the spans must cover them, but then a value is read as markup too. With the template above and the name "North & <East>", unescaped insertion would make the parser treat `<East>` as a tag and drop it from the screen. Today the call simply shows "Field %1$s saved" with the specifier in bold. With each text argument passed through `Html.escapeHtml` first, the dialog shows "Field North & <East> saved", with the whole name bold. I escape only `CharSequence` arguments, because numbers have to stay numbers for `%d` to accept them. The escaped values go into a fresh array, so an array passed in by the caller is not altered.

Adding overloads, as opposed to changing the present signatures to varargs, keeps the existing calls safe. `NoMovementDialogFragment` calls `translate` with just an id, and `GpsStatusDialogFragment` does the same with `translateHtml`. Java prefers the fixed-arity method for those, so they never go through the formatter, and a string such as "50% done" still comes back untouched instead of failing on a missing argument for `% d`. The cost is that a template used with values must write a literal percent sign as `%%`, and a translation with broken specifiers throws from `String.format`. A precision on a text specifier, like `%.5s`, would also count escaped characters in the HTML form, which is worth avoiding in resources.

A test should pin down that the id-only calls return a percent sign unchanged, that a plain template with "%1$d of %2$d" and 3 and 8 gives "3 of 8", and that the HTML form keeps its bold span while showing an ampersand and angle brackets literally. It should also check that a numeric argument works with `%d` in the HTML form, and that the caller's array holds the same values afterwards.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Translates the string first and fills in its format specifiers afterwards, so the lookup
+     * sees the unformatted resource text. A literal percent sign in the string must be written
+     * as %%.
+     */
+    public String translate(int stringResId, Object... formatArgs) {
+        return String.format(translate(stringResId), formatArgs);
+    }
+
+    /**
      * The translated text is parsed as HTML, so markup in the string resource becomes styled
      * spans.
      */
@@ -89,4 +98,22 @@
         return Html.fromHtml(LocalizationUtilKt.translate(
                 getString(stringResId)));
     }
+
+    /**
+     * Like {@link #translate(int, Object...)}, with the result parsed as HTML. Only markup in the
+     * string resource is styled: text arguments are escaped and shown literally, other arguments
+     * are passed on as they are so that numeric specifiers keep working.
+     */
+    public CharSequence translateHtml(int stringResId, Object... formatArgs) {
+        Object[] escapedArgs = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            if (arg instanceof CharSequence) {
+                escapedArgs[i] = Html.escapeHtml((CharSequence) arg);
+            } else {
+                escapedArgs[i] = arg;
+            }
+        }
+        return Html.fromHtml(translate(stringResId, escapedArgs));
+    }
 }
